A remote connection URL can name the host and the database but not the port, which comes only from the "port" property. Let users write it after the host, as in "//abc:2600/db", so one URL fully identifies a server. A port in the URL should win over the property, and an unusable one, or one without a host, should be rejected as an invalid URL. Existing URLs, including IPv6 hosts, must keep working.

Today extractHost returns everything between the two leading separators and the next one, and open uses that text as the host name. The port is read separately, from the "port" property or DataStoreServer.DEFAULT_PORT. Nothing looks for a colon, so for "//abc:2600/db" the host is "abc:2600", the database spec is "db", and the port is still the property or the default. The 2600 never becomes a port, and the connection attempt probably fails on a host name that cannot be resolved.

I want to leave the return value of extractHost as the full text, because open uses its length to find where the database spec begins. If it returned only "abc", the substring would start at 6 and the database spec would become "2600/db". So open keeps that text as hostSpec, computes the database spec from it, and only then splits off the port. With "//abc:2600/db", hostSpec has 8 characters, the substring starts at 2 + 8 + 1 = 11 and gives "db", the host becomes "abc" and the port 2600. With "//abc/db" there is no colon, so the host stays "abc" and the port still comes from the property or the default.

The delicate part is deciding which colon introduces a port, since IPv6 addresses contain colons themselves. Splitting at the last colon would turn "::1" into a host ":" with port 1, and break a URL that may work now. I therefore accept a colon in an unbracketed host only when it is the sole one. In a host starting with a bracket, the last colon counts only when it directly follows the closing bracket. So "::1" and "[::1]" pass through unchanged, while "[::1]:2600" gives "[::1]" and 2600. A bare IPv6 address cannot carry a port without brackets, which is the usual rule.

The URL should win over the property because it is the more specific statement, and a shared set of properties may well carry a port meant for another server. The property is still read first, so its handling does not move. A port that is empty, not a number, or outside 1 to 65535 goes to SqlState.invalidUrl(), as does a colon with no host before it. Falling back to the default there would risk quietly reaching the wrong server. For such URLs this changes which error the caller sees, but a name with a single stray colon is not a usable host anyway.

Tests should pin down "//abc/db" with and without the property, "//abc:2600/db" with a conflicting property, and the backslash form of the same URL. They should also cover both IPv6 forms, and rejection of "//abc:/db", "//abc:x/db", "//abc:70000/db" and "//:2600/db". The driver refers to this class by name, and the new helpers are private, so I expect nothing else to need changing.

@@ -49,8 +49,38 @@
     {
       SqlState.invalidUrl();
     }
-    // For "//abc/db" the separator is at index 5, so the host is "abc".
+    // For "//abc/db" the separator is at index 5, so the host is "abc". A port written after the
+    // host is still part of the result: "//abc:2600/db" gives "abc:2600".
     return rUrl.substring(2, hostNameEnd);
+  }
+
+  private int findPortSeparator(final String hostSpec)
+  {
+    int colonPos = hostSpec.lastIndexOf(':');
+    // An IPv6 address has colons of its own, so a port can only follow its closing bracket.
+    if ((colonPos > 0) && (hostSpec.charAt(0) == '['))
+    {
+      return (hostSpec.charAt(colonPos - 1) == ']') ? colonPos : -1;
+    }
+    // More than one colon without brackets is a bare IPv6 address, which has no port.
+    return (hostSpec.indexOf(':') == colonPos) ? colonPos : -1;
+  }
+
+  private int extractPort(final String hostSpec, final int portSeparator) throws SQLException
+  {
+    int port = -1;
+    try
+    {
+      port = Integer.parseInt(hostSpec.substring(portSeparator + 1));
+    }
+    catch (final NumberFormatException ignore)
+    { // port stays -1 and is rejected below
+    }
+    if ((portSeparator == 0) || (port < 1) || (port > 65535))
+    {
+      SqlState.invalidUrl();
+    }
+    return port;
   }
 
   /**
@@ -288,14 +318,22 @@
   final void open(final String jdbcUrl, final Properties properties)
       throws SQLException
   {
-    String host = extractHost(jdbcUrl);
-    // This skips the two leading separators, the host and the separator after it. For "//abc/db"
-    // that is 2 + 3 + 1 = 6, which leaves "db".
-    String databaseSpec = jdbcUrl.substring(2 + host.length() + 1);
+    String hostSpec = extractHost(jdbcUrl);
+    // This skips the two leading separators, the host with its optional port and the separator
+    // after it. For "//abc/db" that is 2 + 3 + 1 = 6, which leaves "db".
+    String databaseSpec = jdbcUrl.substring(2 + hostSpec.length() + 1);
     String user = properties.getProperty("user", "");
     String password = properties.getProperty("password", "");
+    String host = hostSpec;
     int port = getIntProperty("port", properties,
                                          DataStoreServer.DEFAULT_PORT);
+    // A port in the URL takes precedence over the "port" property.
+    int portSeparator = findPortSeparator(hostSpec);
+    if (portSeparator != -1)
+    {
+      port = extractPort(hostSpec, portSeparator);
+      host = hostSpec.substring(0, portSeparator);
+    }
     readOnly = getBooleanProperty("readonly", properties,
                              false);
     int lockWaitTime = getIntProperty("lockWaitTime", properties,
